When one of the hub setup view model tests fails, the output often hides the reason. A setup request that the server refuses goes unnoticed, and the test fails later on an unrelated-looking assertion. A registration that returns no access token ends in a bare NullPointerException. A Failure where a Success is expected, or the reverse, ends in a ClassCastException that does not give the cause or the value. Each of these should fail the test where it happens, with a message saying what was requested or expected and what came back. All existing checks must stay.

The weak spot is in how these tests fail, not in what they check. The send helper executes its request and calls close() on the response at once, so the status code and the body are thrown away. Registration reads the x-access-token header and applies !! to it. The assertions cast the result with as ViewModelResult.Success or as ViewModelResult.Failure before they read value or cause. In each case the information that would explain a failure is in hand and gets dropped.

The send case misleads most. Suppose the server answers the POST to houses with status 500. Today nothing happens at that point. The test goes on to reset the view model and ask again, and it probably gets NavigateToHouseCreate because no house exists. The assertion then complains that ContinueWithHouse was expected, which points at the view model although the setup request was at fault. With the new lines the test stops inside send with "POST houses answered 500: " followed by the response body.

The casts lose the other half. If the first answer in the house test is a Failure, the cast to ViewModelResult.Success throws a ClassCastException that talks about classes and says nothing about cause. After the change, the same situation gives "expected a Success but got Failure with " followed by that cause. In the other direction, if the scan that sees only "Home" yields SingleHubData, the message reads "expected a Failure but got Success with " and then the value. That tells me directly which way the scan logic went wrong.

I want the unwrapping in two small extension functions, successValue and failureCause, instead of a message argument on every assertEquals. A message argument would not help here, because the cast is evaluated before assertEquals is even called. The functions return Any?, which is enough for assertEquals and avoids spelling out type arguments for Success and Failure that these tests otherwise leave to inference. Both build their text with one describe function, and await uses it for its "no answer" message as well, so a state is worded the same way everywhere. I do not rely on ViewModelResult having a readable toString for Success and Failure, because I have not checked that it does.

For send, the choice is between printing a refused response and failing on it. I choose to fail, because the assertions after each call probably depend on the request having taken effect, so carrying on only yields a less clear error. This does make send stricter: any status outside 200 to 299 now ends the test. The stand-in server presumably answers the publickey PUT and the houses POST with a success status, but that has to be confirmed by running the tests. The message contains the method, the path, the status and the response body. It leaves out the token, which explains nothing.

Registration gets a similar message but a different condition. What the tests need from it is the token, so the missing header stays the trigger, exactly where !! throws today. The error then carries the status and the body. The response must still be open when the body is read, so the check moves inside the use block, and use still closes the response when the AssertionError leaves it. The same holds for send, where use takes over from the explicit close().

The exception types change in the failing cases only. A missing token and a result of the wrong kind now raise AssertionError instead of NullPointerException and ClassCastException, so the test runner can report them as failed checks. The expected values and the order of the calls stay as they are. The permission test still reads viewState directly without waiting, since only the unwrapping of the result changes there. In await, a state that never becomes an answer is still rejected under the same condition, although waitUntil may well throw by itself before that line is reached.

I see no need for tests of these helpers, since the three tests run through all of them except describe on the passing path. It is worth provoking the failing paths once by hand, for example with a wrong path in send and a swapped successValue and failureCause, to read the messages. The passing run should pin down that every setup request really succeeds, which the present code never verifies.

@@ -49,8 +49,12 @@
     private lateinit var token: String
 
     private fun send(method: String, path: String, body: String) {
-        http.newCall(Request.Builder().url(server.baseUrl() + path).header("x-access-token", token)
-            .method(method, body.toRequestBody(json)).build()).execute().close()
+        val request = Request.Builder().url(server.baseUrl() + path).header("x-access-token", token)
+            .method(method, body.toRequestBody(json)).build()
+        http.newCall(request).execute().use {
+            // Unreported, a refused request would only show later, as a wrong view model state.
+            if (!it.isSuccessful) throw AssertionError("$method $path answered ${it.code}: ${it.body?.string()}")
+        }
     }
 
     /**
@@ -60,7 +64,10 @@
     private fun hubSetup(): WindowActuatorSetupHubViewModel {
         token = http.newCall(Request.Builder().url(server.baseUrl() + "users")
             .post("""{"email":"hub@example.com","firstName":"Hub","password":"pw"}""".toRequestBody(json)).build())
-            .execute().use { it.header("x-access-token") }!!
+            .execute().use {
+                it.header("x-access-token")
+                    ?: throw AssertionError("POST users gave no token, answered ${it.code}: ${it.body?.string()}")
+            }
         LunaConfig.getConfig().accessToken = token
         Luna.getApp().initToLevel(1)
         val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-1")
@@ -77,8 +84,25 @@
         waitUntil { answered(viewState.value) }
         // The state is checked again after waiting, and the test fails with it if it is still not
         // an answer.
-        return viewState.value.takeIf(answered) ?: throw AssertionError("no answer: ${viewState.value}")
+        return viewState.value.takeIf(answered) ?: throw AssertionError("no answer: ${viewState.value.describe()}")
     }
+
+    /** Names the kind of result and what it carries, for the messages of failed checks. */
+    private fun ViewModelResult<ViewState>.describe(): String = when (this) {
+        is ViewModelResult.Success -> "Success with $value"
+        is ViewModelResult.Failure -> "Failure with $cause"
+        else -> toString()
+    }
+
+    /** The value of a Success; any other result fails the test and is named in the message. */
+    private fun ViewModelResult<ViewState>.successValue(): Any? =
+        if (this is ViewModelResult.Success) value
+        else throw AssertionError("expected a Success but got ${describe()}")
+
+    /** The cause of a Failure; any other result fails the test and is named in the message. */
+    private fun ViewModelResult<ViewState>.failureCause(): Any? =
+        if (this is ViewModelResult.Failure) cause
+        else throw AssertionError("expected a Failure but got ${describe()}")
 
     /**
      * Both are read anew on each use, so each one reflects the current Wi-Fi manager and its
@@ -96,17 +120,17 @@
         // Only "Home" is visible, so no hub is expected to be found.
         wifi.setScanResults(listOf(ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "", -40, 2412)))
         viewModel.getAvailableHubList()
-        assertEquals(HubScanException.NotHubFound, (viewModel.await() as ViewModelResult.Failure).cause)
+        assertEquals(HubScanException.NotHubFound, viewModel.await().failureCause())
 
         wifi.setScanResults(listOf(ShadowScanResult.newInstance("WA-HUB-77", "aa:bb:cc:00:00:02", "", -40, 2437)))
         viewModel.getAvailableHubList()
-        assertEquals(ViewState.SingleHubData("WA-HUB-77"), (viewModel.await() as ViewModelResult.Success).value)
+        assertEquals(ViewState.SingleHubData("WA-HUB-77"), viewModel.await().successValue())
 
         // With Wi-Fi off, the scan is expected to fail with WiFiDisabled instead of reporting no
         // hub.
         @Suppress("DEPRECATION") wifiManager.setWifiEnabled(false)
         viewModel.getAvailableHubList()
-        assertEquals(HubScanException.WiFiDisabled, (viewModel.await() as ViewModelResult.Failure).cause)
+        assertEquals(HubScanException.WiFiDisabled, viewModel.await().failureCause())
     }
 
     @Test
@@ -114,14 +138,14 @@
         val viewModel = hubSetup()
         // A new user has no house, so setup is expected to send them to create one.
         viewModel.prepareNavigateToHouse()
-        assertEquals(ViewState.NavigateToHouseCreate, (viewModel.await() as ViewModelResult.Success).value)
+        assertEquals(ViewState.NavigateToHouseCreate, viewModel.await().successValue())
 
         send("POST", "houses", """{"HouseID":"house-9","HouseName":"Home"}""")
         // await accepts any Success other than Initialization, so a state still holding
         // NavigateToHouseCreate would end it at once. reset comes before asking again.
         viewModel.reset()
         viewModel.prepareNavigateToHouse()
-        assertEquals(ViewState.ContinueWithHouse, (viewModel.await() as ViewModelResult.Success).value)
+        assertEquals(ViewState.ContinueWithHouse, viewModel.await().successValue())
         // With house-9 as the only house, it is expected to become the selected one.
         assertEquals("house-9", viewModel.obtainSelectedHouseId())
     }
@@ -134,9 +158,9 @@
         viewModel.setIsManualSetup(true)
         // The permission answer is handled synchronously, so viewState is read without waiting.
         viewModel.registerForActivityResult(mapOf(WindowActuatorSetupHubViewModel.PERMISSIONS[0] to true))
-        assertEquals(ViewState.HasPermissionManual, (viewModel.viewState.value as ViewModelResult.Success).value)
+        assertEquals(ViewState.HasPermissionManual, viewModel.viewState.value.successValue())
         // A refused first permission is expected to send the user to the system settings.
         viewModel.registerForActivityResult(mapOf(WindowActuatorSetupHubViewModel.PERMISSIONS[0] to false))
-        assertEquals(ViewState.OpenPermissionSetting, (viewModel.viewState.value as ViewModelResult.Success).value)
+        assertEquals(ViewState.OpenPermissionSetting, viewModel.viewState.value.successValue())
     }
 }
